The full constructor of the interface transaction bean repeats, one by one, the nine assignments that the nine-argument constructor already makes for the required values (ids, creator post, location, creator user, the three flags and the created date). The two lists have to be kept in step by hand, and a change to how a required value is stored could easily reach one constructor and miss the other. The full constructor should rely on the required-values constructor for those nine values and set only the optional ones itself. Every object it builds must stay exactly as it is today.

The bean has three constructors. The no-arg one does nothing. The nine-argument one stores sdiId, dbId, orgPostMstByCreatedByPost, cmnLocationMst, orgUserMstByCreatedBy, inOut, isForced, isClosed and createdDate. The full constructor takes twenty-four arguments and assigns each to its field in declaration order. Nine of those twenty-four assignments are, word for word, the nine assignments of the smaller constructor. Only their indentation differs, and they are interleaved with the optional ones.

The duplication is the weakness here. The nine values are the ones any record needs, which is why a constructor exists that takes just them. The full constructor is the "required plus everything else" case. Today the code spells out the required part twice. If someone later decides that createdDate should be stored differently, or that a required reference deserves different handling, they have to find both places. Nothing in the code points from one to the other.

The natural fix that the code itself suggests is constructor chaining. The full constructor should open with a this(...) call to the nine-argument constructor, passing on exactly the nine parameters it already receives under the same names. It then assigns the fifteen remaining fields: the updater post and user, both purpose lookups, inTime, outTime, updatedDate and the eight purpose sets. The required assignments then live in one constructor, and the full one builds on it.

I considered chaining the other way. The nine-argument constructor would call the full one, passing null for the optional references and fresh empty HashSets for the eight collections. That direction is worse. It would make the small constructor allocate eight sets that the field initializers already provide. It would repeat the set element types in a second place. It would also tie the cheaper path to the longest signature. Delegating from the bigger constructor to the smaller one keeps the smaller one untouched and removes lines, where the other direction would add them.

Another thought was to have the full constructor call the setters instead of assigning fields. That does not remove any duplication. It only swaps one list of twenty-four statements for another. It also brings in overridable method calls from a constructor, which a non-final Serializable bean is better off without.

The behaviour has to be identical, so the initialization order needs checking. When a constructor begins with this(...), Java does not run the instance field initializers for that constructor. They run once, inside the constructor being delegated to, before its body. So the eight sets still start as empty HashSets. They are still created once per object, not twice. The full constructor's own body then overwrites them with whatever the caller passed. That matches today's sequence, where the initializers run and then the full constructor overwrites the sets. The field comment about initializers running before every constructor body and the full constructor overwriting all eight sets stays accurate.

The null case matters most for the sets. Today, passing null for, say, hdSdpurposebandobastTxns leaves that field null, because the assignment replaces the empty initializer value. After the change the same assignment still runs after delegation, so null still replaces the empty set, and the getter still returns null. The full constructor's own comment says this, and I keep that sentence.

The order of assignments changes slightly. The nine required fields are now written before the optional ones rather than interleaved with them. No assignment reads another field or has a side effect. Each only copies a parameter into a field. The order therefore cannot be observed. No parameter is copied, wrapped or checked in either version, so shared references stay shared.

Here is an example. Take the call new HdSdinterfaceTxn(5, 7, upPost, outLookup, crPost, loc, upUser, crUser, inLookup, 'I', t1, t2, 'N', 'N', c, u, null, s2, s3, s4, s5, s6, s7, s8). Under the present lines, sdiId is 5, dbId is 7, inOut is 'I', isForced and isClosed are 'N', the created and updated references are crPost/crUser and upPost/upUser, inTime is t1, outTime is t2, hdSdpurposeinvestigationTxns is null, and the other seven set getters return s2 through s8 themselves. Under the new lines, the delegated call sets 5, 7, crPost, loc, crUser, 'I', 'N', 'N' and c. The remaining body then sets upPost, outLookup, upUser, inLookup, t1, t2, u, null and s2 to s8. Every getter returns the same value as before.

A second example uses the nine-argument constructor directly, new HdSdinterfaceTxn(5, 7, crPost, loc, crUser, 'O', 'Y', 'N', c). It gives the same object before and after, because that constructor's body is not touched. The updater references, purpose lookups, inTime, outTime and updatedDate stay null, and the eight sets stay empty. trnCounter and cmnLookupMstByAppStatus are assigned by no constructor either way.

Nothing outside the constructors needs to change. The signatures stay exactly as they are, so the purpose transaction classes that take an HdSdinterfaceTxn as a constructor argument are unaffected. Code that probably builds these beans with the full constructor, most likely the persistence layer's mapping or service code, still compiles and receives the same objects. The getters and setters stay unchanged.

The doc comments need small adjustments so they stay true. The nine-argument constructor's comment should say that the full constructor builds on it. Anyone changing how a required value is stored then knows that both paths pass through it. The full constructor's comment should say it hands the nine required values to that constructor and stores the rest itself. Its existing notes still hold: trnCounter and cmnLookupMstByAppStatus are left to their setters, sets are stored as given, and null leaves a set field null.

A test should pin down the equivalence field by field. Build an instance through the full constructor with a distinct value for every argument and check all sixteen scalar and reference getters. Check that a passed set is returned by identity, not as a copy. Check that a null set argument yields a null getter, which is the case most likely to break if the initialization order were misunderstood. A second case through the nine-argument constructor should confirm that the optional fields are null, the eight sets are empty and non-null, and trnCounter is null.

@@ -82,6 +82,8 @@
     /**
      * Sets only the nine values it takes; the updater references, both purpose lookups, inTime,
      * outTime, updatedDate, trnCounter and the app status stay null, and the sets stay empty.
+     * The full constructor delegates here for these nine values, so this is the single place
+     * where the required fields are assigned.
      */
     public HdSdinterfaceTxn(long sdiId, long dbId, OrgPostMst orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy, char inOut, char isForced, char isClosed, Date createdDate) {
         this.sdiId = sdiId;
@@ -97,26 +99,19 @@
     
     /**
      * Takes every field except trnCounter and cmnLookupMstByAppStatus, which must be set
-     * afterwards through their setters. The passed sets are stored as they are, so later changes
-     * the caller makes to them show up in this object, and a null argument leaves that set field
-     * null.
+     * afterwards through their setters. The nine required values are handed to the
+     * nine-argument constructor; the remaining fields are stored here. The passed sets are
+     * stored as they are, so later changes the caller makes to them show up in this object, and
+     * a null argument leaves that set field null.
      */
     public HdSdinterfaceTxn(long sdiId, long dbId, OrgPostMst orgPostMstByUpdatedByPost, CmnLookupMst cmnLookupMstByOutPurposeId, OrgPostMst orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy, CmnLookupMst cmnLookupMstByInPurposeId, char inOut, Date inTime, Date outTime, char isForced, char isClosed, Date createdDate, Date updatedDate, Set<HdSdpurposeinvestigationTxn> hdSdpurposeinvestigationTxns, Set<HdSdpurposeothersTxn> hdSdpurposeothersTxns, Set<HdSdpurposesitevisitTxn> hdSdpurposesitevisitTxns, Set<HdSdpurposerollcallTxn> hdSdpurposerollcallTxns, Set<HdSdpurposemeetingTxn> hdSdpurposemeetingTxns, Set<HdSdpurposepertrolingTxn> hdSdpurposepertrolingTxns, Set<HdSdpurposebandobastTxn> hdSdpurposebandobastTxns, Set<HdSdpurposechangeshiftTxn> hdSdpurposechangeshiftTxns) {
-       this.sdiId = sdiId;
-       this.dbId = dbId;
+       this(sdiId, dbId, orgPostMstByCreatedByPost, cmnLocationMst, orgUserMstByCreatedBy, inOut, isForced, isClosed, createdDate);
        this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
        this.cmnLookupMstByOutPurposeId = cmnLookupMstByOutPurposeId;
-       this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-       this.cmnLocationMst = cmnLocationMst;
        this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
-       this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
        this.cmnLookupMstByInPurposeId = cmnLookupMstByInPurposeId;
-       this.inOut = inOut;
        this.inTime = inTime;
        this.outTime = outTime;
-       this.isForced = isForced;
-       this.isClosed = isClosed;
-       this.createdDate = createdDate;
        this.updatedDate = updatedDate;
        this.hdSdpurposeinvestigationTxns = hdSdpurposeinvestigationTxns;
        this.hdSdpurposeothersTxns = hdSdpurposeothersTxns;
